The transfer template edit events say that a user tapped rename or delete, but nothing says whether the rename or the delete then succeeded. Only adding to favorites has an event for its outcome, so failed renames and deletes cannot be told apart from successful ones in analytics. Please provide TemplateRenameResult and TemplateDeleteResult, sent as transfer_template_edit_template_rename_result and transfer_template_edit_template_delete_result. Each should carry success, the error when there is one, the template fields including favorite, and both ids. Existing events must keep their names, arguments and params.

The enum of wire names shows the gap. Adding to favorites has two entries, TemplateAddToFavorites and TemplateAddToFavoritesResult, so analytics sees both the request and how it ended. Delete has only TemplateDeleteTap, and rename has only its tap event. Once the tap is sent, these events have no way to say whether the template was really renamed or deleted.

That matters because a tap is only an intention. If a delete call starts failing for many users, the count of transfer_template_edit_template_delete_tap stays the same or even grows, since people try again. Nobody reading the numbers can tell that from healthy use. A result event with a success flag and an error value makes the failure rate something one can compute.

A concrete case shows the difference. A user deletes template "t-17" in category "utilities", which is a favorite, under transaction "tx-1" and application "app-1", and the call fails. Today the only event available is TemplateDeleteTap, whose comment says it has the same five params as TemplateRenameTap. Had the call succeeded, exactly the same event with the same five params would have been sent.

With the new class, the caller can also build TemplateDeleteResult with success=false and the error it received. Its value is transfer_template_edit_template_delete_result, and its set holds Success(false), Error with that error's value, template_id "t-17", category "utilities", favorite true, and the two ids. That is seven params. With success=true and error=null, the Error param is absent and six remain, so the two outcomes are now distinct.

I considered adding a success argument to the existing tap events instead. That would break the calls that TransferMainAnalytics already makes to TemplateRenameTap and TemplateDeleteTap, and it would also change what those events mean: the tap happens before the outcome is known. Delaying the tap until the call returns would lose taps whose call never finishes. Separate result events follow the pattern that favorites already sets, so I take that.

A single generic result event with an action param is another option. It would need fewer classes, but it would leave transfer_template_edit_template_add_to_favorites_result as the odd one out, or force me to rename it. Wire names probably feed existing reports, so I do not want to touch one that is already in use. One class per action also lets the constructor state exactly what each event needs.

The constructor order follows the existing pieces. Success and error come first, as the outcome does in the params of the favorites result, then the template fields, then transactionId and applicationId. The error stays nullable, because a successful call has none. I keep the error type as KMMError and send only its value, which is what the favorites result does today.

The one real choice in the payload is favorite. Both tap events send it, and I want a result to be comparable with its tap by the same fields, so both new results carry it as well. Adding to favorites is different, because there the flag is the very thing being changed and its value would be ambiguous around the call. For rename and delete the action does not alter the flag, so there is no such doubt.

For rename there is a temptation to send the new template name too. I leave it out: it is free text typed by a user, it may contain personal details, and it does nothing to explain whether the call worked. The class simply has no argument for it, and the comment says so, which should make a later addition a deliberate decision.

Three events now share the rule that success is always sent and the error only when it is not null. With two more copies of that pair, one could easily drift, for example by sending an empty error on success. I therefore put the pair in a private extension on MutableSet, addOutcome, and let the favorites result use it as well. The template fields stay written out in each class, since which of them an event sends differs between events.

The favorites result must not change through this. Today, with success=true and error=null, its set starts with Success(true) and goes straight on to template_id; with an error, the Error param sits between the two. addOutcome makes the same two additions in the same order on the same set, so both cases come out as before, including the iteration order that the comment above params mentions.

Success and error are not checked against each other. A caller that passes success=false with error=null gets Success(false) and no Error param, and one that passes success=true with an error gets both. That is how the favorites result behaves now, and analytics code should not throw or rewrite what it is told. I state this in the comment on addOutcome so that the six and seven counts are read as the usual cases.

The new enum entries go after TemplateDeleteTap rather than next to their taps. Placing them in the middle would shift the ordinals of existing entries, and while I doubt anything relies on those, appending costs nothing. The enum comment needs care too: the favorites result appends _result to its partner's name, whereas the new strings have result in place of tap. TransferMainAnalytics still has to send the new events once the calls return, which is a follow-up there. An exhaustive when over the sealed interface elsewhere would need new branches, which is probably not a concern but still has to be checked.

A test should pin the two new wire names as literal strings, because they are kept in step by hand. For each new event it should compare params for a success without an error and for a failure with one, expecting six and seven params and checking that favorite is present with the value passed. The same two cases for TemplateAddToFavoritesResult, with the order included, guard the move to addOutcome, and should also confirm that no favorite key has slipped in.

@@ -39,7 +39,8 @@
 
     /**
      * Template fields come first in both the constructor and the set, then the two ids; no Origin
-     * is sent.
+     * is sent. Only the tap is reported here; how the rename ended is reported by
+     * TemplateRenameResult.
      */
     class TemplateRenameTap(
         templateId: String,
@@ -50,6 +51,33 @@
     ) : TransferTemplateEditEvent {
         override val value: String = TransferTemplateEditEnum.TemplateRenameTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(TransferTemplateEditParam("template_id", templateId))
+            add(TransferTemplateEditParam("category", category))
+            add(TransferTemplateEditParam("favorite", favorite))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
+    }
+
+    /**
+     * Result of the rename call: success is always sent, error.value only for a non-null error.
+     * Carries favorite as TemplateRenameTap does, so that a result can be compared with its tap by
+     * the same fields. The new name of the template is user text and is deliberately not an
+     * argument. E.g. success=true, error=null gives six params; a failure passed with an error
+     * gives seven.
+     */
+    class TemplateRenameResult(
+        success: Boolean,
+        error: KMMError?,
+        templateId: String,
+        category: String,
+        favorite: Boolean,
+        transactionId: String,
+        applicationId: String,
+    ) : TransferTemplateEditEvent {
+        override val value: String = TransferTemplateEditEnum.TemplateRenameResult.value
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            addOutcome(success, error)
             add(TransferTemplateEditParam("template_id", templateId))
             add(TransferTemplateEditParam("category", category))
             add(TransferTemplateEditParam("favorite", favorite))
@@ -96,8 +124,7 @@
          * which only affects iteration order of the set.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.Success(success))
-            error?.let { add(CommonParam.Error(it.value)) }
+            addOutcome(success, error)
             add(TransferTemplateEditParam("template_id", templateId))
             add(TransferTemplateEditParam("category", category))
             add(CommonParam.TransactionId(transactionId))
@@ -107,7 +134,8 @@
 
     /**
      * Same arguments and the same five params as TemplateRenameTap; only the wire name separates
-     * them.
+     * them. Only the tap is reported here; how the delete ended is reported by
+     * TemplateDeleteResult.
      */
     class TemplateDeleteTap(
         templateId: String,
@@ -127,9 +155,36 @@
     }
 
     /**
+     * Result of the delete call, with the same arguments and params as TemplateRenameResult; only
+     * the wire name separates them. The template fields describe the template as it was when the
+     * delete was requested, so they are sent for a successful delete too.
+     */
+    class TemplateDeleteResult(
+        success: Boolean,
+        error: KMMError?,
+        templateId: String,
+        category: String,
+        favorite: Boolean,
+        transactionId: String,
+        applicationId: String,
+    ) : TransferTemplateEditEvent {
+        override val value: String = TransferTemplateEditEnum.TemplateDeleteResult.value
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            addOutcome(success, error)
+            add(TransferTemplateEditParam("template_id", templateId))
+            add(TransferTemplateEditParam("category", category))
+            add(TransferTemplateEditParam("favorite", favorite))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
+    }
+
+    /**
      * The strings are written out rather than derived from entry names.
-     * TemplateAddToFavoritesResult's name is TemplateAddToFavorites's plus _result, and each
-     * string has to be kept in step by hand.
+     * TemplateAddToFavoritesResult's name is TemplateAddToFavorites's plus _result, while
+     * TemplateRenameResult and TemplateDeleteResult have result where their tap events have tap.
+     * Each string has to be kept in step by hand. New entries go last, so that the ordinals of
+     * the existing ones do not change.
      */
     enum class TransferTemplateEditEnum(val value: String) {
         Screen("transfer_template_edit_screen"),
@@ -137,8 +192,20 @@
         TemplateAddToFavorites("transfer_template_edit_template_add_to_favorites"),
         TemplateAddToFavoritesResult("transfer_template_edit_template_add_to_favorites_result"),
         TemplateDeleteTap("transfer_template_edit_template_delete_tap"),
+        TemplateRenameResult("transfer_template_edit_template_rename_result"),
+        TemplateDeleteResult("transfer_template_edit_template_delete_result"),
     }
 }
 
 /** A TransferTemplateEdit param: the key is sent as given, the value as passed. */
 class TransferTemplateEditParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Adds how an action ended, for the result events: success always, error.value only for a non-null
+ * error. The two are not checked against each other, so success=false without an error sends no
+ * error param, and success=true with an error sends both.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addOutcome(success: Boolean, error: KMMError?) {
+    add(CommonParam.Success(success))
+    error?.let { add(CommonParam.Error(it.value)) }
+}
